When a guide result arrives, the only way to learn which liveness screen it leads to is to open that screen. The choice between the bioassay, self-liveness, colorful, self-liveness V2 and FPP screens is made inside the navigation call and never reported. A caller that wants to show a matching hint or prepare something first has to repeat the plan numbers and the fallback rule itself, and its copy can drift.

Let callers ask which screen a given guide result leads to without opening anything. Navigation must keep opening exactly the screens it opens today.

Today the knowledge of which liveness screen belongs to a guide result lives in one place only, the condition chain in navigateByAlivePlan. That chain tests result.data.result.alivePlan against 2, 3, 4 and 5 and starts an activity in the same breath. The method is void, so even after the call the caller has no word on which branch ran. The decision and the act of starting a screen are fused, and that is the whole reason nobody can ask the question on its own.

The mapping is also not as obvious as four numbers. Anything else, 7 for instance, goes to the FPP activity, and so does a null result, a null data or a null inner result. A caller that wants to know the screen beforehand has to copy both the numbers and this fallback. Forgetting the null cases, or treating an unknown number as an error, gives an answer that disagrees with what then appears on the screen. That is the gap I want to close.

The helper is the right home for the answer. GuidePresenter builds one of these helpers from its view's context, and FppPreGuideInit takes one in its constructor, so the code around the guide step already has the object at hand. I add a public query, resolveAlivePlan, that takes a GuideResult and returns which plan applies. It starts nothing and does not need an activity, so it can be called at any point after the result is there.

For the return type I choose a nested enum, AlivePlan, with one constant per screen. Returning the raw alivePlan number would be less work but would not answer the question: for 7 the caller would get 7 back and still have to know that this means FPP, and for a null result there is no number at all. Picking some integer to stand for FPP would mean inventing a code that a server might one day use for something else. An enum constant called FPP says what happens without claiming a number.

I also consider making navigateByAlivePlan return the plan it opened. It would tell the caller only after the screen has been started, which is too late for a hint or any preparation, and it would alter the signature of an existing public method for little gain. So the method stays void with the same parameters, and whoever wants the answer asks first, with the same result object.

The important part is that there is only one copy of the rule. If I added the query beside the existing chain, the file itself would hold two mappings that could drift apart, which is the very trouble I want to spare callers. So navigateByAlivePlan calls resolveAlivePlan first and then compares the returned constant, and the numbers 2 to 5 appear only in the query. The null checks, now repeated in each of the four conditions, are needed just once there. The comment that spells out the numbers and the fallback belongs with them, so I move its content along.

Take a result whose alivePlan is 4. Under the present lines the tests for 2 and 3 fail, the test for 4 holds, and the colorful activity starts. Under the new lines resolveAlivePlan returns AlivePlan.COLORFUL, and navigation, given that constant, starts the same colorful activity with the same act and result. The difference is only that a caller can now obtain COLORFUL without any activity being started.

Now take a result whose data is null. Today each of the four conditions stops at its data check and the final else starts the FPP activity with that result. With the new lines the single guard fails, the query returns AlivePlan.FPP, no earlier comparison matches, and the same else runs. An alivePlan of 7 passes the guard but matches none of the four numbers, so it ends at FPP as well. The query never returns null, and its comment says so, so callers can compare or switch on the answer freely.

One limit is worth keeping in mind: the query reads the result at the moment of the call. If someone changed alivePlan between asking and navigating, the two would differ, because navigation resolves afresh. I do not store the answer in the helper, since that would tie it to one result and make it stale for the next. The two descriptive comments at the top of the file and on the class need a small addition too, as they speak only of building the request and opening a screen.

A test should pin the query for 2, 3, 4 and 5, for an unknown value such as 7, and for each of the three null levels, expecting FPP in the last four cases. That needs no screen, because the constructor merely stores the context and the query never touches it. A second test should check that navigation starts the matching activity for each constant, and that the FPP activity still receives a null result unchanged when that is what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for the guide request from device info, SDK versions and caller parameters,
- * and picks which liveness activity to open from the guide result's alivePlan. buildRequestJson
+ * picks which liveness activity to open from the guide result's alivePlan, and can report that
+ * choice without opening anything. buildRequestJson
  * returns an empty object when dataObj is null. On a JSONException it stops adding fields but
  * still returns what was added.
  */
@@ -26,9 +27,21 @@
 import org.json.JSONObject;
 
 /**
- * 组装指导请求数据，并按活体方案跳转
+ * 组装指导请求数据，并按活体方案跳转；也可只查询将要使用的方案
  */
 public class GuideHelper {
+
+    /**
+     * 活体方案，每个取值对应一个活体页面
+     */
+    public enum AlivePlan {
+        BIOASSAY,
+        SELF_LIVENESS,
+        COLORFUL,
+        SELF_LIVENESS_V2,
+        // Also stands for unknown alivePlan values and incomplete results.
+        FPP
+    }
 
     private final Context context;
 
@@ -67,20 +80,42 @@
     }
 
     /**
+     * 查询指导结果对应的活体方案，不打开任何页面
+     *
+     * @param result 指导结果，可为 null
+     * @return navigateByAlivePlan 对同一结果会打开的方案，不为 null
+     */
+    public final AlivePlan resolveAlivePlan(GuideResult result) {
+        if (result != null && result.data != null && result.data.result != null) {
+            if (result.data.result.alivePlan == 2) {
+                return AlivePlan.BIOASSAY;
+            } else if (result.data.result.alivePlan == 3) {
+                return AlivePlan.SELF_LIVENESS;
+            } else if (result.data.result.alivePlan == 4) {
+                return AlivePlan.COLORFUL;
+            } else if (result.data.result.alivePlan == 5) {
+                return AlivePlan.SELF_LIVENESS_V2;
+            }
+        }
+        // Any other value, such as 7, or a null result, data or result field, means FPP.
+        return AlivePlan.FPP;
+    }
+
+    /**
+     * 打开 resolveAlivePlan 所给方案对应的活体页面
      *
      * @param result 指导结果
      */
     public final void  navigateByAlivePlan(DFBaseAct act,GuideResult result){
-        // alivePlan 2, 3, 4 and 5 open the bioassay, self-liveness, colorful and self-liveness V2
-        // activities. Any other value, such as 7, or a null result, data or result field, falls to
-        // the FPP activity.
-        if (result !=null && result.data !=null &&result.data.result !=null &&result.data.result.alivePlan == 2){
+        // The plan is chosen only in resolveAlivePlan, so callers who ask there get the same answer.
+        AlivePlan plan = resolveAlivePlan(result);
+        if (plan == AlivePlan.BIOASSAY){
             DiFaceBioassayActivity.start(act,result);
-        }else if(result !=null && result.data !=null &&result.data.result !=null &&result.data.result.alivePlan == 3){
+        }else if(plan == AlivePlan.SELF_LIVENESS){
             DiFaceSelfLivenessActivity.start(act,result);
-        }else if(result !=null && result.data !=null &&result.data.result !=null &&result.data.result.alivePlan == 4){
+        }else if(plan == AlivePlan.COLORFUL){
             DiFaceColorfulActivity.start(act,result);
-        }else if(result !=null && result.data !=null &&result.data.result !=null &&result.data.result.alivePlan == 5){
+        }else if(plan == AlivePlan.SELF_LIVENESS_V2){
             DiFaceSelfLivenessV2Activity.start(act,result);
         }else{
             // May receive a null result, because the fallback also covers the null cases.
